Viewer conditions can only be narrowed one on top of another, so nobody can ask in a single query which publisher viewers apply to a given branch. A viewer may be recorded against that branch, against its whole project, or against neither, and today each case needs its own query and its own hand-written null checks. Criteria callers should be able to ask for viewers that apply everywhere, to a project, or to a branch, with the wider records included in the project and branch answers. Existing queries must keep returning what they return now.

The criteria class offers one expression per property, and a caller builds a query by calling conditions on those expressions. branchId sits on the path branch.Id and projectId on project.Id, and the matching AssociationExpression fields sit on branch and project. Each condition a caller adds narrows the result further, because Hibernate joins the conditions of a criteria with AND. That is fine for a question such as "this user in this project", but it does not fit a question about scope.

Scope is spread over two nullable associations. NotifyTask already calls branchId.isNull() together with projectId.isNull() before asking for a unique viewer, and SelriTiaDiagramService uses branchId.isNull() with a user id. From that I infer three levels: a record with neither association applies everywhere, a record with a project and no branch applies to the whole project, and a record with a branch applies to that branch. It is probably the intended meaning of the columns, and it is the meaning I write into the method comments so that it can be checked in one place.

Take project 7 and branch 42, with four records: A on project 7 and branch 42, B on project 7 with no branch, C with neither, and D on project 7 and branch 43. With the present expressions, branchId.eq(42) finds only A. Adding branchId.isNull() to the same criteria asks for a branch that is both 42 and null, which finds nothing. To collect A, B and C, a caller has to run separate queries and merge them, and has to remember that projectId.eq(7) alone also brings in D.

With the new methods, coversBranch(7, 42) finds A, B and C in one query and leaves D out. On the same records, coversProject(7) finds B and C, and coversEverything() finds only C. The middle answer deliberately leaves out A and D, since a viewer of one branch does not cover the whole project. Anyone who wants every record that mentions project 7 still has projectId.eq(7) for that.

The project condition requires a null branch before it looks at the project at all. I do not want to depend on whether a branch record also carries its project. If a record has branch 43 and a null project, checking only for a null project would mistake it for one that applies everywhere. With the null branch check in front, it is rejected whichever way the project column is filled. The branch condition likewise matches on the branch id alone for the narrow case, so record A counts even if its project is empty.

The sub-criteria methods look like another route, but they cannot express this. createCriteria on an association gives an inner join by default, so opening one on branch drops every record whose branch is null, and those are exactly the wider records I need to keep. The id paths avoid that: as the constructor comment says, branch.Id compares the associated record's id directly without opening a sub-criteria. The OR therefore has to be built on the id paths, using Restrictions from the Hibernate library this class already depends on.

The typed expressions each put their own condition on the criteria, so I cannot combine two of them into an OR. I build one Criterion and add it to the Hibernate Criteria that the constructor receives. That object is handed to super and not kept here, so I hold a private reference to it. Adding the whole OR as a single criterion matters, because it is then ANDed with everything else, including the orgId condition the header describes. A caller can still narrow by user or by AcceptInviteAt, before or after choosing the scope.

The path strings now need some care. The literal branch already appears in the expression and in createBranchCriteria, and branch.Id in a third place, while the comment on the create methods warns that matching strings must change together. The scope conditions would add further copies, so I give the branch and project paths constants and derive the id paths from them. The values are the same strings, so the existing expressions and both create methods keep their behaviour. I leave the user and collection paths written out, since the scope conditions do not touch them, and I reword the comment so that its warning covers only the paths that are still literals.

coversBranch takes the project id as well as the branch id. I could look the project up from the branch, but that would mean another query or a subquery inside a class that otherwise only assembles conditions, and a caller holding a branch probably has its project at hand. The price is that a mismatched pair gives a mixed answer, so the comment says the project must be the one the branch belongs to.

One consequence needs stating for callers. A single user can hold a record on the branch and another on the project, and both now match. uniqueTWPublisherViewer goes through uniqueResult, which in Hibernate throws when several different rows come back. The scope methods are therefore meant for the list call, and I say so next to coversBranch. I do not pick the narrowest record automatically, because sorting on a nullable column places nulls differently from one database to another.

The constructor can also receive a criteria nested under another record. TWBranchCriteria has createPublisherViewersCriteria, which probably passes such a sub-criteria. The condition would then land on the nested viewer, which is right, but a join that starts from a branch never reaches viewers without one. The wider records only appear when the query starts from the viewers, and that follows from the join, not from the new conditions.

A test should store the four records above, plus one on branch 43 with a null project and one on project 9, and check the exact set each method returns. It should also combine coversBranch with a user condition to show that the OR does not leak past the other conditions, and check that both create methods still filter by id as before. The new methods return nothing, so each one is called as its own statement before the list is requested.

@@ -2,13 +2,16 @@
  * Builds typed query conditions over publisher-viewer records, one expression per property or
  * association path. Every constructor chains to the Criteria one, which adds a condition limiting
  * orgId to the configured default organization. Sub-criteria for branch, project, user and the two
- * shared collections filter on related records. Results come back as one record or a typed array.
+ * shared collections filter on related records. The covers methods select viewers by scope, wider
+ * records included. Results come back as one record or a typed array.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -21,6 +24,14 @@
 import app.org.InstanceConfig;
 
 public class TWPublisherViewerCriteria extends AbstractORMCriteria {
+	// Shared by the expressions, the sub-criteria and the scope conditions below.
+	private static final String BRANCH_PATH = "branch";
+	private static final String BRANCH_ID_PATH = BRANCH_PATH + ".Id";
+	private static final String PROJECT_PATH = "project";
+	private static final String PROJECT_ID_PATH = PROJECT_PATH + ".Id";
+	
+	private final Criteria criteria;
+	
 	public final IntegerExpression ID;
 	public final IntegerExpression branchId;
 	public final AssociationExpression branch;
@@ -39,10 +50,10 @@
 		ID = new IntegerExpression("ID", this);
 		// Paths such as branch.Id compare the associated record's id directly, without opening a
 		// sub-criteria; the branch expression below is for association-level conditions.
-		branchId = new IntegerExpression("branch.Id", this);
-		branch = new AssociationExpression("branch", this);
-		projectId = new IntegerExpression("project.Id", this);
-		project = new AssociationExpression("project", this);
+		branchId = new IntegerExpression(BRANCH_ID_PATH, this);
+		branch = new AssociationExpression(BRANCH_PATH, this);
+		projectId = new IntegerExpression(PROJECT_ID_PATH, this);
+		project = new AssociationExpression(PROJECT_PATH, this);
 		userId = new IntegerExpression("user.Id", this);
 		user = new AssociationExpression("user", this);
 		InviteCode = new StringExpression("InviteCode", this);
@@ -55,6 +66,8 @@
 		// the public field names.
 		sharedModels = new CollectionExpression("ORM_SharedModels", this);
 		sharedDiagrams = new CollectionExpression("ORM_SharedDiagrams", this);
+		// Kept for the scope conditions, which add a combined OR that no single expression can hold.
+		this.criteria = criteria;
 	}
 	
 	public TWPublisherViewerCriteria(PersistentSession session) {
@@ -70,15 +83,15 @@
 	}
 	
 	/**
-	 * Each create method opens a sub-criteria on the same path string its matching expression uses
-	 * above, so the two must change together.
+	 * Each create method opens a sub-criteria on the same path its matching expression uses above.
+	 * Where the path is written out as a literal, the two must change together.
 	 */
 	public TWBranchCriteria createBranchCriteria() {
-		return new TWBranchCriteria(createCriteria("branch"));
+		return new TWBranchCriteria(createCriteria(BRANCH_PATH));
 	}
 	
 	public TWProjectCriteria createProjectCriteria() {
-		return new TWProjectCriteria(createCriteria("project"));
+		return new TWProjectCriteria(createCriteria(PROJECT_PATH));
 	}
 	
 	public VPUserCriteria createUserCriteria() {
@@ -93,6 +106,43 @@
 		return new TWPublishSharedDiagramCriteria(createCriteria("ORM_SharedDiagrams"));
 	}
 	
+	/**
+	 * Limits the result to viewers recorded against neither a branch nor a project.
+	 */
+	public void coversEverything() {
+		criteria.add(Restrictions.and(
+				Restrictions.isNull(BRANCH_ID_PATH),
+				Restrictions.isNull(PROJECT_ID_PATH)));
+	}
+	
+	/**
+	 * Limits the result to viewers of the whole project, including those that cover everything.
+	 * Viewers of a single branch are left out.
+	 */
+	public void coversProject(int targetProjectId) {
+		criteria.add(wholeProjectOrWider(targetProjectId));
+	}
+	
+	/**
+	 * Limits the result to viewers of the branch, of its whole project, or of everything. The
+	 * project must be the one the branch belongs to. One user may match at several levels, so read
+	 * the result as a list.
+	 */
+	public void coversBranch(int targetProjectId, int targetBranchId) {
+		criteria.add(Restrictions.or(
+				Restrictions.eq(BRANCH_ID_PATH, targetBranchId),
+				wholeProjectOrWider(targetProjectId)));
+	}
+	
+	// Uses the id paths because a sub-criteria would join and drop records with no association.
+	private static Criterion wholeProjectOrWider(int targetProjectId) {
+		return Restrictions.and(
+				Restrictions.isNull(BRANCH_ID_PATH),
+				Restrictions.or(
+						Restrictions.isNull(PROJECT_ID_PATH),
+						Restrictions.eq(PROJECT_ID_PATH, targetProjectId)));
+	}
+	
 	public TWPublisherViewer uniqueTWPublisherViewer() {
 		return (TWPublisherViewer) super.uniqueResult();
 	}
